Changing the avatar depends entirely on the platform's undocumented crop action. On a device with no app that handles it, starting the crop throws and the screen crashes right after a photo is taken or picked. Some crop apps also report success without returning the image inline, and then the save step fails with only a generic "failed to get the picture" toast. When no crop app is available or none returns an image, the avatar should be cropped to a centred square inside the app. It should then be saved and uploaded exactly as it is today.

Today the avatar path runs like this. After a camera capture (request code 163) or a gallery pick (164), cropImage builds an implicit intent with the action "com.android.camera.action.CROP". It asks for a 1:1 aspect, 200 by 200 output and return-data, then calls startActivityForResult with code 168. The 168 branch of onActivityResult reads the cropped bitmap from the "data" extra and compresses it into temp.jpg. It decodes avatarBitmap back from that file and posts message 167, which starts the upload in dispatch.

That crop action is not a public platform API, and plenty of devices have nothing that answers it. When nothing resolves, startActivityForResult throws ActivityNotFoundException straight out of cropImage. cropImage is called from onActivityResult, so the activity crashes. PasswordLockout has also just been set active by that point and is never reset. The user loses the photo they just took.

The second weak spot is in the 168 branch. It reads data.getParcelableExtra("data") with no check. A crop app that ignores return-data and reports RESULT_OK with no data intent causes a NullPointerException outside the try block, which crashes the screen. A crop app that returns a data intent without the extra gives a null bitmap. That null goes into ImageUtils.compressBitmap, probably throws inside the try, and ends as message 166 and the generic toast. In both cases the image the user chose still exists, but the code no longer knows where it is.

My plan is to give the activity its own small crop. It decodes the source image through the content resolver, takes the centred square and scales it to the same 200 by 200. That result then goes through the existing save-and-upload steps unchanged. temp.jpg, the media scan broadcast, avatarBitmap, messages 167, 166 and 165, and loading dialog 198 all behave as before. The only difference is where the bitmap comes from.

To reuse those save steps from two places, I move the whole body of the 168 branch into a private method, saveAndUploadAvatar, which takes the bitmap and an optional source URI. If the bitmap is null and a source is given, the method crops in-app first. That happens inside the same try, so an unreadable source, a SecurityException from an expired content grant, or a decode failure all land in the existing catch and post 166. If both are null, the method passes null to compressBitmap just as today, so that failure keeps its present form.

The 168 branch needs to know which image went to the crop activity. I keep it in a new field, cropSourceUri, set in cropImage just before the launch. The 168 branch copies it into a local and clears it whatever the result code, so a cancelled crop cannot leave a stale source for a later result. The activity may be recreated while the crop app is in front, the same situation the existing "fileAvatar" key already covers for the camera. So I save the URI under a new "cropSource" key in onSaveInstanceState and restore it in onCreate next to the avatarFile restore. The onSaveInstanceState doc comment says it stores the account and the camera file path, so it has to mention the new key too. The intent extras that AccountManagerActivity supplies never contain "cropSource", so a fresh launch is unaffected.

To detect a missing crop app I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions that check can return null for activities that do exist, because of package visibility rules, and then the in-app crop would run on devices that have a perfectly good crop app. A try around startActivityForResult catching ActivityNotFoundException answers the real question: did the launch work? In that catch I also set the lockout session back to inactive, clear cropSourceUri and crop in-app directly, because no 168 result will ever arrive to do it.

In the 168 branch I read the extra only when data is non-null, and otherwise hand null on. I write that as a plain if rather than a conditional expression, so the generic getParcelableExtra is still typed by assignment as it is today.

The in-app crop, cropInApp, opens the URI twice through getContentResolver().openInputStream. The first pass only reads bounds. The second decodes with an inSampleSize that doubles while the shorter side divided by twice the sample is still at least the avatar size. That keeps memory small for camera photos, and the decode runs on the main thread as the existing compression already does. It uses the decoded bitmap's actual width and height for the centred square, because the decoder may round. It then scales to the avatar size with filtering. The content resolver accepts file URIs as well as content URIs, so the camera path (a "file://" URI built from avatarFile) and the gallery path both work. A failed open or a zero-size bound throws IOException with the URI in the message, and that text ends up in msg.obj of 166 like any other exception.

Recycling the intermediate bitmaps needs care. Bitmap.createBitmap returns the same object when the square covers the whole image, and createScaledBitmap returns its input when it is already the target size. So I recycle the cropped bitmap only if it differs from the scaled one, and the decoded bitmap only if it differs from both. Walking the four combinations, no bitmap is recycled twice and the returned one never is.

I pull the 200 into a constant, AVATAR_SIZE, and use it for outputX and outputY, so the crop activity and the in-app crop cannot drift apart. The extras still carry the int 200. The header comment of the class, the doc of cropImage and the comment in the 168 branch all describe the crop activity as the only way through, so I reword them to mention the fallback.

Here are two examples. A 4000 by 3000 camera photo on a device without a crop app crashes today in cropImage. With the new lines, the bounds give a shorter side of 3000. The sample grows 1, 2, 4, 8 and stops because 3000 / 16 is 187, which is under 200. The decode is about 500 by 375, the square of 375 starts at x = 62, y = 0, and it is scaled to 200 by 200, saved as temp.jpg and uploaded. A 150 by 120 gallery image keeps sample 1, gives a 120 square at x = 15, and is scaled up to 200. That matches the scaleUpIfNeeded the crop intent already asks for.

Some edges stay open on purpose. The in-app crop ignores EXIF orientation, so a camera photo stored sideways may come out rotated. The user can still retry, and fixing that belongs to a separate change. A gallery content grant may not survive recreation, and then the fallback read fails into 166 rather than crashing. The permission flow is untouched, so what CameraPermissionHelper calls on the activity (checkLock, addLifecycleListener, refresh and onCameraPermissionNeverAskAgain) behaves as before.

A test should pin down three cases. First, a stubbed startActivityForResult that throws ActivityNotFoundException leads to temp.jpg being written and message 167 being posted, with the lockout session inactive. Second, a 168 RESULT_OK with a null data intent, and one without the extra, both use the kept source. Third, a cancelled 168 clears cropSourceUri. It should also check the sample size and the square offsets for the two example sizes above, and that a saved and restored instance state still finds the source under "cropSource".

@@ -3,7 +3,8 @@
  * them. The account arrives as the "user" parcelable from the intent or from saved state. Once the
  * service binds, the presenter is asked to update it, and the answer comes back through
  * setSwitchStates and then showUserInfo. An avatar change runs from the action dialog to the
- * camera or gallery, then to a crop activity, then to a compressed temp.jpg, and finally to an
+ * camera or gallery, then to a crop activity (or to an in-app centred square crop when no crop
+ * activity is installed or it returns no image), then to a compressed temp.jpg, and finally to an
  * upload. Presenter callbacks only pack their results into handler messages, and the UI is changed
  * later in dispatch. Integer request codes pair each dialog or started activity with the branch
  * that handles its result.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 import permissions.dispatcher.NeedsPermission;
@@ -103,6 +107,11 @@
         // still find the photo.
         if (args.containsKey("fileAvatar")) {
             avatarFile = new File(args.getString("fileAvatar"));
+        }
+        // Restores the image sent to the crop activity, so a crop result without data that
+        // arrives after recreation can still be cropped in-app.
+        if (args.containsKey("cropSource")) {
+            cropSourceUri = Uri.parse(args.getString("cropSource"));
         }
         // If the cache has no bitmap for this file name, the default avatar drawable is shown
         // instead.
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Stores the account and the camera file path under the same keys that onCreate reads back.
+     * Stores the account, the camera file path and the pending crop source under the same keys
+     * that onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -148,6 +158,8 @@
         outState.putParcelable("user", user);
         if (avatarFile != null)
             outState.putString("fileAvatar", avatarFile.getAbsolutePath());
+        if (cropSourceUri != null)
+            outState.putString("cropSource", cropSourceUri.toString());
     }
 
     /**
@@ -287,6 +299,15 @@
      * that the upload succeeded.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Edge of the square avatar in pixels, used by both the crop activity and the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * The image last sent to the crop activity, kept across recreation via the "cropSource" key.
+     * It is cleared when the code 168 result arrives, and used there if that result has no image.
+     */
+    private Uri cropSourceUri;
 
     /**
      * Codes 1 and 2 come from ServerNameActivity, and 163, 164 and 168 from the camera, gallery
@@ -328,44 +349,18 @@
             }
         } else if (requestCode == 168) {
             PasswordLockout.getInstance().setSessionActive(false);
+            // The kept source only serves this one result, whatever its code.
+            Uri source = cropSourceUri;
+            cropSourceUri = null;
             if (resultCode == -1) {
-                // Because cropImage asks for return-data, the 200x200 result comes back as a
-                // bitmap in the "data" extra.
-                Bitmap bmp = data.getParcelableExtra("data");// 获取裁剪后的数据并保存为data
-                File pictureDir = ImageUtils.getCompressDir();
-                // The same temp.jpg is reused and overwritten on each avatar change.
-                File mmahead = new File(pictureDir, "temp.jpg");
-                try {
-                    if (!mmahead.exists()) {
-                        mmahead.createNewFile();
-                    }
-                    // The finally block closes the stream even if compression throws, and the
-                    // throw then reaches the catch below.
-                    FileOutputStream out = new FileOutputStream(mmahead);
-                    try {
-                        ImageUtils.compressBitmap(bmp, out);
-                    } finally {
-                        out.close();
-                    }
-                    Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    media.setData(Uri.fromFile(mmahead));
-                    sendBroadcast(media);//通知相故库，将保存的图片显示出来。
-                    // Decoded from the saved file, so the image shown after upload matches the
-                    // bytes that are uploaded.
-                    avatarBitmap = BitmapFactory.decodeFile(mmahead.getAbsolutePath());//用图片的绝对路径将文件解析成Bitmap格式
-                    // Message 167 carries the file path to dispatch, which starts the upload.
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = 167;
-                    msg.obj = mmahead.getAbsolutePath();
-                    msg.sendToTarget();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = 166;
-                    msg.obj = e.toString();
-                    msg.sendToTarget();
+                // Because cropImage asks for return-data, the square result normally comes back
+                // as a bitmap in the "data" extra. Some crop activities report success without
+                // it, and then the source image is cropped in-app instead.
+                Bitmap bmp = null;
+                if (data != null) {
+                    bmp = data.getParcelableExtra("data");// 获取裁剪后的数据并保存为data
                 }
+                saveAndUploadAvatar(bmp, source);
             }
         }
     }
@@ -378,7 +373,9 @@
 
     /**
      * Sends the image to any activity handling the crop action, asking for a 1:1 square scaled to
-     * 200x200 and returned inline. The result arrives under code 168. A null URI starts nothing.
+     * AVATAR_SIZE and returned inline. The result arrives under code 168. If no activity handles
+     * the action, the image is cropped in-app and goes straight to saving and upload. A null URI
+     * starts nothing.
      */
     private void cropImage(Uri uri) {
         if (uri != null) {
@@ -388,14 +385,123 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("return-data", true);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             PasswordLockout.getInstance().setSessionActive(true);
-            startActivityForResult(intent, 168);
-        }
+            cropSourceUri = uri;
+            try {
+                startActivityForResult(intent, 168);
+            } catch (ActivityNotFoundException e) {
+                // The crop action is not a public platform API, and many devices have no activity
+                // for it. No 168 result will come, so crop here and undo the pending state.
+                PasswordLockout.getInstance().setSessionActive(false);
+                cropSourceUri = null;
+                saveAndUploadAvatar(null, uri);
+            }
+        }
+    }
+
+    /**
+     * Crops source in-app when bmp is null, then saves the bitmap to temp.jpg and posts message
+     * 167 to start the upload. Any failure, including an unreadable source, posts message 166.
+     */
+    private void saveAndUploadAvatar(Bitmap bmp, Uri source) {
+        File pictureDir = ImageUtils.getCompressDir();
+        // The same temp.jpg is reused and overwritten on each avatar change.
+        File mmahead = new File(pictureDir, "temp.jpg");
+        try {
+            if (bmp == null && source != null) {
+                bmp = cropInApp(source);
+            }
+            if (!mmahead.exists()) {
+                mmahead.createNewFile();
+            }
+            // The finally block closes the stream even if compression throws, and the
+            // throw then reaches the catch below.
+            FileOutputStream out = new FileOutputStream(mmahead);
+            try {
+                ImageUtils.compressBitmap(bmp, out);
+            } finally {
+                out.close();
+            }
+            Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            media.setData(Uri.fromFile(mmahead));
+            sendBroadcast(media);//通知相故库，将保存的图片显示出来。
+            // Decoded from the saved file, so the image shown after upload matches the
+            // bytes that are uploaded.
+            avatarBitmap = BitmapFactory.decodeFile(mmahead.getAbsolutePath());//用图片的绝对路径将文件解析成Bitmap格式
+            // Message 167 carries the file path to dispatch, which starts the upload.
+            Message msg = getHandler().obtainMessage();
+            msg.what = 167;
+            msg.obj = mmahead.getAbsolutePath();
+            msg.sendToTarget();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message msg = getHandler().obtainMessage();
+            msg.what = 166;
+            msg.obj = e.toString();
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Decodes the image at uri, downsampled by powers of two while its shorter side stays at
+     * least AVATAR_SIZE, takes the centred square and scales it to AVATAR_SIZE x AVATAR_SIZE.
+     * Works for both file and content URIs.
+     */
+    private Bitmap cropInApp(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        // The decoder may round, so the square is taken from the actual decoded size.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int square = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(decoded, (width - square) / 2, (height - square) / 2,
+                square, square);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Both calls may return their input unchanged, so only distinct intermediates are freed.
+        if (cropped != scaled) {
+            cropped.recycle();
+        }
+        if (decoded != cropped && decoded != scaled) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
